The search panel always sizes itself against the full width of its parent, less the padding. On a tablet or in a wide landscape window, that lets the search field stretch across the whole screen, and nothing in the layout step can prevent it. Whoever schedules the layout should be able to give a maximum panel width in dp, covering both the width first applied and the width the show animation works with. The cached minimum field width should still win over a limit that is too small. Callers that give no maximum must get exactly today's sizes.

The mode 0 pass derives the panel's size from its parent. It takes the parent's width, strips the start and end padding through two `JniBridge.g` calls, and stores the result in `availableWidth`. `retryCount` then becomes `availableWidth - labelsWidth`, and that value is read back as `currentWidth`. The check against `cachedWidth` can replace it with the cached value, which acts as a floor. Nothing acts as a ceiling, so above that floor a wider parent always means a wider search field.

On a phone in portrait that is what one wants. On a wide window the field ends up far longer than anyone types, and the constructor gives the scheduling code no way to say so. It accepts the controller, two fallback label widths and the mode. Those fallbacks only matter for the labels, so they cannot be used to bound the panel.

Take a parent 2560 px wide with 40 px of padding on each side, a density of 2, a label allowance of 280 px and a `cachedWidth` of 600. Reading `JniBridge.g` as the subtraction its comment describes, `availableWidth` is 2480 and `retryCount` is 2200. With a content width of 900, the panel is first laid out at 1180, and `ShowTask` is told about a current width of 2200, so the opened panel probably ends up taking the full 2480. With a limit of 640 dp, the limit is 1280 px, `availableWidth` becomes 1280 and `retryCount` becomes 1000. The first width is still 1180, but the opened panel now stops at about 1280.

The place to apply the limit is `availableWidth`, before the labels are taken off. The limit then describes the whole panel, labels included, which is what someone choosing a maximum width has in mind. Everything derived from the current width follows without further arithmetic. Limiting only `layoutParams.width` at the end would be simpler, but `ShowTask` would still receive the unlimited current width and would probably grow the panel past the limit as soon as it starts.

Limiting the available width is not quite enough, because `targetWidth` is built from `getContentWidth()`, which is a separate figure. In the example, a content width of 1400 gives a first width of 1680, even though the opened panel is meant to stop at 1280. The panel would appear too wide and then shrink. So when a limit is set, I also hold `contentWidth` to `currentWidth`. The content becomes 1000 and the first width 1280, and the start of the animation is never wider than its end. Without a limit I leave the content width alone, since a content width above the current width is passed through today and existing callers should keep that.

The floor needs a decision. A limit of 400 dp in the same example is 800 px, which leaves 520 px beside the labels, less than the cached 600. Assuming `jge` is the greater-or-equal test its name suggests, the check fails and `cachedWidth` is used, so the panel can reach 880 px and exceed the limit. I think that is right: a field too narrow to use is worse than one slightly wider than asked. The same path covers a limit smaller than the label allowance, where the difference goes negative. I state this in the constructor's Javadoc and beside the check, because a caller would otherwise be surprised.

I take the limit in dp rather than pixels. A maximum width is a design figure, and the default start margin is already converted from dp with the same display density. Converting inside the mode 0 pass also means the density is read at the same moment as the measured widths. Zero or any negative value means no limit, so there is a single test for whether one applies, and a named constant for callers that want to say it explicitly.

The four-argument constructor stays and delegates with no limit, so existing calls keep compiling and get what they get today. In that case the width comes back from the helper untouched and the content width is not compared with anything. The option therefore only affects code that asks for it, including the value left in `retryCount` on the controller, which is smaller when a limit bites.

One detail is easy to miss. The first pass does not do the sizing itself; it requests a layout and posts a fresh `ViewLayoutTask` with mode 0, built from the fields of the first. If that construction kept using the four-argument form, the limit would vanish between the passes and the option would do nothing for the usual nonzero start. The reposted task has to carry it along with the two fallback widths.

I leave the start margin and the positioning alone. A limited panel stays against the start edge with the margin it has now, and the space it gives up appears on the end side. Centring it might look better on some screens, but that is a separate choice, and `ShowTask` probably relies on the start position as well.

Tests should pin down the figures above: no limit, a limit that bites, a limit wider than the parent, content longer than the limited space, and a limit that collides with the cached floor. One more should start from a nonzero mode and check the final width, since that is the only way to catch a limit lost in the repost. `JniBridge` probably needs a device or a substitute, so these likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Runnable used by SearchBarController to size and show its panel in two passes. A nonzero mode
  * requests a layout and reposts itself with mode 0. Mode 0 then reads the measured parent and
  * label widths, fades fadeView, applies start gravity, margin and width to panelLayout, and posts
- * a ShowTask plus a delayed FocusOrHideTask.
+ * a ShowTask plus a delayed FocusOrHideTask. An optional maximum width keeps the panel from
+ * stretching across a wide parent.
  */
 package android;
 
@@ -25,11 +26,30 @@
     public final int value;
     public final int value1;
 
+    /**
+     * Value of maxWidthDp that lets the panel use the whole width of its parent.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Maximum width of the whole panel in dp, labels included. Zero or less means no limit.
+     */
+    public final int maxWidthDp;
+
     public ViewLayoutTask(SearchBarController owner, int t, int t2, int t3) {
+        this(owner, t, t2, t3, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum panel width in dp. The cached minimum width
+     * of the controller wins over a limit that would leave less room than that beside the labels.
+     */
+    public ViewLayoutTask(SearchBarController owner, int t, int t2, int t3, int maxWidthDp) {
         this.mode = t3;
         this.owner = owner;
         this.value = t;
         this.value1 = t2;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -39,15 +59,18 @@
             // The layout is requested first and the mode 0 task is posted behind it, so the width
             // reads below see post-layout sizes.
             owner.panelLayout.requestLayout();
-            owner.panelLayout.post(new ViewLayoutTask(owner, this.value, this.value1, 0));
+            // The width limit has to travel with the task, since only mode 0 applies it.
+            owner.panelLayout.post(new ViewLayoutTask(owner, this.value, this.value1, 0, this.maxWidthDp));
             return;
         }
         switch (JniBridge.x(1859933274)) {
             case 0:
                 SearchBarController owner2 = this.owner;
                 View parent = (View) owner2.fadeView.getParent();
-                // Parent width with both paddings taken away, through two JniBridge.g calls.
-                int availableWidth = JniBridge.g(JniBridge.g(parent.getWidth(), parent.getPaddingStart()), parent.getPaddingEnd());
+                // Parent width with both paddings taken away, through two JniBridge.g calls, and
+                // then held to the maximum panel width if there is one.
+                int innerWidth = JniBridge.g(JniBridge.g(parent.getWidth(), parent.getPaddingStart()), parent.getPaddingEnd());
+                int availableWidth = limitWidth(innerWidth);
                 // Default start margin, a dp constant converted with the screen density. An
                 // existing margin start replaces it below.
                 int paddingStart = (int) (ConstEncrypt.c(1214524583, 1235273901) * owner2.activity.getResources().getDisplayMetrics().density);
@@ -60,13 +83,19 @@
                     paddingStart = marginParams.getMarginStart();
                 }
                 // retryCount first gets the space left beside the labels. When the JniBridge.jge
-                // check against cachedWidth fails, cachedWidth is used instead.
+                // check against cachedWidth fails, cachedWidth is used instead. This comes after
+                // the width limit, so a small limit cannot squeeze the field below cachedWidth.
                 owner2.retryCount = availableWidth - labelsWidth;
                 if (!JniBridge.jge(owner2.retryCount, owner2.cachedWidth, -147130231, 1123456983, -178746540)) {
                     owner2.retryCount = owner2.cachedWidth;
                 }
                 int contentWidth = owner2.getContentWidth();
                 int currentWidth = owner2.retryCount;
+                if (hasWidthLimit()) {
+                    // Long content must not make the panel start out wider than the limited width
+                    // it is animated to.
+                    contentWidth = Math.min(contentWidth, currentWidth);
+                }
                 // The panel's new width is its content width plus the label allowance. The current
                 // width and the remainder go to ShowTask so it can animate between them.
                 int targetWidth = contentWidth + labelsWidth;
@@ -104,4 +133,20 @@
                 return;
         }
     }
+
+    private boolean hasWidthLimit() {
+        return this.maxWidthDp > NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Returns the given pixel width, held to maxWidthDp converted with the screen density. Without
+     * a limit the width comes back unchanged.
+     */
+    private int limitWidth(int width) {
+        if (!hasWidthLimit()) {
+            return width;
+        }
+        float density = this.owner.activity.getResources().getDisplayMetrics().density;
+        return Math.min(width, (int) (this.maxWidthDp * density));
+    }
 }
